Filling in the shipping address form with the on-screen keyboard is clumsy. The inputs are laid out at runtime in weighted rows, so the keyboard's action key does not reliably step through the text fields in the order the form presents them. On the last field it never submits, so the user has to close the keyboard and tap Save. The keyboard should move through the text inputs in form order and submit from the last one, exactly like the Save button. It should not start a second submit while one is already running.

The activity does not own a form layout. The presenter drives renderTextFormInput and renderMultichoiceFormInput, and each inflated input goes into a horizontal row through addShippingAddressViewToFormLine, according to its weight. A first name and a last name at 0.5 each share a row. An address line at 1.0 gets a row of its own. Nothing in renderTextFormInput touches the keyboard. The only keyboard handling in the activity hides it, in onShippingAddressSubmit and onPause. Whatever the action key does therefore comes from the formdecor_text layout's defaults and from the platform. For a single-line field that is probably the spatial focus search, which follows on-screen geometry and not the order the presenter rendered the fields in. It can land on the use-billing checkbox, a spinner, or the Save button. On the last field the action at best closes the keyboard. It never reaches presenter.onSubmit.

The information needed to do better is already passing through this class. Every text input arrives with its id, one after another, in the order the presenter wants it shown. I will keep that order in a list of ids. renderTextFormInput appends the id. clearFormContainer empties the list alongside removeAllViews, so a re-rendered form starts a fresh sequence, just as it already starts a fresh row by nulling currentlyConstructedFormRow. Its comment will say both. If the presenter renders an id that is already in the list without clearing first, I drop the old entry before appending. That prevents a duplicate id that would make the next step loop back on itself.

After each text input is rendered I reconfigure the keyboard action of every registered text input. The last one gets IME_ACTION_DONE and all others get IME_ACTION_NEXT. Walking the whole list each time is simpler than patching only the previous tail, and the form has a handful of fields, so the cost is irrelevant. A field that was last a moment ago correctly turns into a "next" field when another text input follows it. I only replace the action bits of imeOptions, masking with IME_MASK_ACTION, so any flags the layout sets survive.

The holders expose bind, bindValue, validate, setInputType and listener setters, but nothing for IME options. I do not want to invent holder API from this class. Instead I find the EditText inside the inflated view with a small recursive walk over ViewGroup children and configure that directly. findViewById(id) works at this point because addShippingAddressViewToFormLine has already attached the view to a row inside the container, which setContentView attached to the window. The walk returns the first EditText it meets. For formdecor_text that is probably the only one, which still has to be checked against the layout.

The editor action listener is set once per reconfiguration and replaces the previous one on the same EditText. Repeated renders therefore do not stack listeners, unlike addTextChangedListener in onTextFormInputChanged. The holder probably does not install its own editor action listener. If it does, the one set here wins, and that is worth confirming.

Handling the action: a "next" action looks up the field's position in the id list and walks forward to the first later id whose view still exists, whose EditText is shown and enabled, and requests focus on it. If no such field exists, the handler returns false and the platform's default applies. That keeps a partially hidden form usable. A "done" action calls onShippingAddressSubmit with the text view. That hides the keyboard, clears focus and calls presenter.onSubmit, the same path the Save button takes, so validation and the submit flow stay entirely in the presenter.

Hardware keyboards send enter with IME_NULL instead of an action id. I treat a key-down enter as "next" on any field but the last and as "done" on the last one. The matching key-up is consumed so one press does not act twice. If the field's id is no longer in the list, which can only happen for a view already removed from the form, the handler returns false and does nothing.

The Save button is a SpinnerButton, and it probably ignores taps while spinning. The keyboard path bypasses the button entirely, though, so a user could press "done" twice and start two submits. setOperationInProgress is the signal the presenter already sends for this. I will mirror its argument into a field and have the "done" path skip the submit while it is true. The action is still consumed, so the keyboard does not fall back to some other default. The spinner start and stop calls stay exactly as they are.

I considered routing the action through requestFocus on the Save button, or performing a click on submitButton, instead of calling onShippingAddressSubmit. A synthetic click would depend on SpinnerButton internals. Calling the private submit method keeps one clear entry point, and it already does the keyboard and focus cleanup the "done" case needs.

Multichoice inputs are deliberately outside the sequence. Moving focus onto a spinner does not open it, and it would strand the keyboard. Skipping them means "next" goes from the field before a spinner to the text field after it. If the country spinner comes after the last text field, "done" on that field submits before the user has necessarily looked at the spinner. That is acceptable, because this view's validateMultichoiceFormInput flags an empty selection exactly as it would for a Save tap.

Two existing interactions need a look. Moving focus with "next" triggers the focus listener from onTextFormInputChanged, which clears that field's validation error. That is the same thing a tap does, so it is consistent. updatePostalCodeInputType calls holder.setInputType. On a TextView, setInputType leaves imeOptions untouched, so the postal code field keeps its "next" or "done" action, provided the holder only forwards the call, which is probably so.

Here is an example with first name 0.5, last name 0.5, address 1.0 and postal code 1.0, all text, then a country spinner. Today, "next" on last name goes wherever the spatial search leads. On postal code the action key closes the keyboard or moves somewhere unrelated, and nothing is submitted. With the change, the list holds the four ids in that order. First name, last name and address get "next" and postal code gets "done". "Next" on last name focuses address, and "done" on postal code calls presenter.onSubmit. Pressing "done" again while setOperationInProgress(true) is in effect does nothing until the presenter sends false.

For a second case, suppose the presenter calls clearFormContainer and renders only address and postal code. The list is emptied and then holds those two ids. Address gets "next" and postal code gets "done". No stale id from the earlier form can capture focus.

A test should render a few text inputs with a multichoice in between and check the imeOptions actions: "next" on all but the last text input and "done" on the last. Firing the "next" action should move focus to the following text input and skip the spinner. Firing "done" should reach presenter.onSubmit exactly once, and not at all after setOperationInProgress(true). After clearFormContainer and a re-render, the new last field should carry "done", and no action should refer to removed ids. The class comment will also gain a sentence on keyboard navigation, and the comment in onShippingAddressSubmit will mention that the keyboard's "done" action arrives there too.

@@ -5,7 +5,8 @@
  * lives in ShippingAddressViewModel, which is initialized in onCreate and written to the bundle in
  * onSaveInstanceState. The presenter is attached in onCreate, populated and observed in
  * onCustomPostCreate, and detached in onDestroy. The resulting address leaves through setResult
- * under SHIPPING_ADDRESS_EXTRA.
+ * under SHIPPING_ADDRESS_EXTRA. The keyboard's action key walks the text inputs in the order they
+ * were rendered and submits the form from the last one, the same way the submit button does.
  */
 package com.velronor.checkout.goods.shippingaddress;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
 import com.velronor.models.dealbreakdown.DealBreakdownAddress;
 import com.velronor.shipping.util.ShippingAddressProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import dart.DartModel;
@@ -97,6 +103,16 @@
      * The part of a row's total weight of 1.0 that is still free in currentlyConstructedFormRow.
      */
     private float currentlyConstructedFormRowRemainingWeight;
+    /**
+     * Ids of the rendered text inputs in the order they were rendered, which is also the order the
+     * keyboard's next action walks through. Multichoice inputs are not part of it.
+     */
+    private final List<Integer> textFormInputIds = new ArrayList<>();
+    /**
+     * Mirrors the last value passed to setOperationInProgress, so the keyboard's done action does
+     * not start a second submit while one is still running.
+     */
+    private boolean operationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,8 @@
 
     private void onShippingAddressSubmit(View view) {
         View currentFocus = getCurrentFocus();
-        // Hides the keyboard and drops focus before the presenter validates and submits.
+        // Hides the keyboard and drops focus before the presenter validates and submits. Both the
+        // submit button and the keyboard's done action on the last text input arrive here.
         viewUtil.hideKeyboardIfNotForced(this, currentFocus);
         if (currentFocus != null) {
             currentFocus.clearFocus();
@@ -190,8 +207,10 @@
     public void clearFormContainer() {
         shippingAddressFormContainer.removeAllViews();
         // Dropping the row reference makes the next rendered input open a fresh row instead of
-        // joining a row that was removed.
+        // joining a row that was removed. The keyboard order starts over the same way, so no
+        // removed input stays reachable through the next action.
         currentlyConstructedFormRow = null;
+        textFormInputIds.clear();
     }
 
     @Override
@@ -206,6 +225,11 @@
         // validate methods can find it from the id alone.
         view.setTag(R.id.view_holder_tag, holder);
         addShippingAddressViewToFormLine(view, weight);
+        // A re-rendered id moves to the end instead of appearing twice; every text input is then
+        // reconfigured so that only the newest one carries the done action.
+        textFormInputIds.remove(Integer.valueOf(id));
+        textFormInputIds.add(id);
+        configureKeyboardNavigation();
     }
 
     @Override
@@ -300,6 +324,8 @@
 
     @Override
     public void setOperationInProgress(boolean in_progress) {
+        // Remembered so the keyboard's done action can be ignored while a submit is running.
+        operationInProgress = in_progress;
         if (in_progress) {
             // The spinning button is the only progress indicator this view shows.
             submitButton.startSpinning();
@@ -386,6 +412,83 @@
         line_content.addView(view, lp);
     }
 
+    private void configureKeyboardNavigation() {
+        int count = textFormInputIds.size();
+        for (int i = 0; i < count; i++) {
+            final int id = textFormInputIds.get(i);
+            View view = findViewById(id);
+            EditText editText = view == null ? null : findEditText(view);
+            if (editText == null) {
+                continue;
+            }
+            boolean isLast = i == count - 1;
+            // Only the action part of the options is replaced; flags set by the layout stay.
+            int imeOptions = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | (isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            editText.setImeOptions(imeOptions);
+            // Setting the listener replaces the previous one, so repeated renders do not stack
+            // listeners on the same input.
+            editText.setOnEditorActionListener((v, actionId, event) -> onTextFormInputEditorAction(id, v, actionId, event));
+        }
+    }
+
+    private boolean onTextFormInputEditorAction(int id, TextView textView, int actionId, KeyEvent event) {
+        int index = textFormInputIds.indexOf(id);
+        if (index < 0) {
+            // The input is no longer part of the form; the platform default applies.
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down of a hardware enter acts; the key up is consumed so one press
+            // does not act twice.
+            return true;
+        }
+        boolean isLast = index == textFormInputIds.size() - 1;
+        if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey && !isLast)) {
+            return focusNextTextFormInput(index);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isLast)) {
+            // The action is consumed even while a submit runs, so no second submit starts and the
+            // keyboard does not fall back to another default.
+            if (!operationInProgress) {
+                onShippingAddressSubmit(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean focusNextTextFormInput(int index) {
+        // Skips inputs that are gone, hidden or disabled; when none is left the platform's own
+        // focus search handles the action.
+        for (int i = index + 1; i < textFormInputIds.size(); i++) {
+            View view = findViewById(textFormInputIds.get(i));
+            EditText editText = view == null ? null : findEditText(view);
+            if (editText != null && editText.isShown() && editText.isEnabled()) {
+                editText.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EditText findEditText(View view) {
+        // The inflated input wraps its EditText; the first one found in the hierarchy is used.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean canShowDialog(String dialogTag) {
         final DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
         // Showing is allowed when no fragment has this tag, when the fragment belongs to another
